The entity tests check each behaviour from one side only, so whole classes of regression would pass unnoticed. Nothing shows that moving or turning a mob sends steve no position packet, that a second move or turn of a player sends its own packet, or that a mob can turn both angles at once. The speed and health chains skip their middle values, a ride is never switched, only powered carts are typed, and underwater is never tried with water at the eyes alone. Loot dropping is never tried with an empty inventory or with two stacks. The suite should pin all of these down.

The test class sets up a server with steve joined and a pig spawned at (0, 64, 0), then reads raw fields and the packets sent to steve. Each test touches one path through a behaviour and usually checks only its final value. I want to widen the coverage without dropping or loosening any existing check, so every existing assertion stays where it is and the new ones sit around them or in new test methods.

The first gap is the split the header comment describes. Moving or turning a player goes out through its connection, and a mob has no connection. Only the player side is tested. If the wrapper sent position packets for every entity, or sent them to the wrong connection, no test would notice. I can show that the PlayerPositionPacket list for steve starts empty. The existing test reads get(0) after the first player move and finds yaw 45 and x 1. If joining had already put a packet in the list, get(0) would be that join packet and those checks would fail. So right after pig.setLocation(new Location(5, 70, 5)) I can assert that Host.sent(steve, PlayerPositionPacket.class) is empty.

The player side only ever checks one packet. A second move, to (4, 5, 6) with yaw 90 and pitch 0, should leave steve.r at 6 and a second packet at index 1 with x 4 and yaw 90. The list should then have exactly two entries. This shows that every move sends its own packet, rather than the first one being cached or the second being dropped.

Turning works the same way. setLookAt(90, 10) on steve already checks steve.v, steve.w and the pitch of the first packet. The later setRotation(45) is checked only through the wrapper's getRotation. The wrapper could report 45 while the raw yaw field and the client disagree. I will also assert that steve.v is 45 and that the second position packet carries yaw 45.

The mob turning check uses setPitch and setRotation separately. setLookAt, which sets both at once, is only ever used on a player. A new test calls pig.setLookAt(135, -45) and reads both angles back. It then turns one angle at a time and checks that the other angle stays as it was. Finally it asserts that steve received no position packet. I use 135 rather than a value such as 270 because 180 and -30 already read back unchanged, and I do not want the test to depend on whether angles are wrapped.

Ride handling is tested as boat on, then off. I want two more facts. A freshly spawned pig has no ride. Getting on a second ride replaces the first. Spawning a minecart of type 0 and calling pig.rideOn(cart) should report the cart's unique id and an exact class of Minecart. getOffRide then still leaves getRide null. I do not test a second getOffRide when the pig is not riding, because I have no firm ground for what the raw dismount does in that state.

In speedsAndStates, the comment states the result of each multiplier: 0.4 becomes -0.4, 1 becomes 0, and 2 becomes 6. The setter values themselves are never read back. A setter that stored into the wrong axis could be hidden by a multiplier that made the same mistake. So before the multipliers I read back 0.4, 1 and 2. A separate test checks that factors compound. X at 0.4 times -1 and then -1 again is 0.4, exact in doubles. Z at 2 times 3 and then 0.5 is 3, also exact. I avoid inWater next to lava here. Its answer may depend on state that only changes on a tick, unlike inLava, which the existing test shows reacts at once to setBlock.

In damagesRemovesAndTellsItsKind the wrapper built from the unique id is checked for its kind but not for its identity or state. I will assert that its getUniqueId matches the pig's. Casting its exact class to Mob should also show health 15, the value damage(5) just left. On the player side, isPlayer is tested only as false. Holding the steve wrapper in a local lets me assert isPlayer is true before reading the name through toPlayer. The method already declares TypeMissmatch, so no change is needed for that.

The health test's comment walks through 10, then hurt(3), then heal(20) capped at 20 instead of 27. The value 7 in between is never asserted, so hurt and heal could both be wrong and still end at the cap. I will assert 7 after hurt(3). I will also check the exact ends of the clamp, -1 to 20: setHealth(20) reads back 20, setHealth(-1) reads back -1, and setHealth(0) reads back 0. Healing a pig that is already at 20 keeps it at 20.

The fire check only covers ignite(3) giving 60 ticks. After extinguish, onFire is false. Calling ignite(1) then should store 20 ticks and make onFire true again. That pins the seconds-to-ticks factor and shows that extinguish does not block a later ignite. This holds whether ignite overwrites the tick count or keeps the larger value, since extinguish has just cleared it.

isUnderwater is tested with water at the feet only, then at both blocks. The mirror case, water at y 65 over an empty block at y 64, is missing. An implementation that looked only at the eye block would pass the existing test. A new test fills y 65 first and expects false, then y 64 as well and expects true. A further case puts stationary lava at both heights and expects false, because lava must not count as water.

dropLoot is tested with one stack only. With an empty inventory it should add no entity to server.e.b, and I compare the list's size before and after. With two stacks, 10 of id 4 and 5 of id 1, both counts should reach 0 and the list should grow by two. Both stacks are well below a full stack, so each should make one item entity. I do not assert which entity comes last, because the order in which stacks drop is not something the tests rely on.

In kindsOfEntity, only type 2 is tested: it is powered when built from the unique id, and getType(3) is null. I will add that the spawned wrapper itself reports POWERED_MINECART and that getType(2) maps to it. Types 0 and 1 should resolve to non-null values other than powered. I name no other constant, because none is used in this file. Boats and mobs also get a check that they are recognised as Boat and Mob. The boat is wrapped from its unique id and the pig from its raw entity, which is the same raw-entity constructor the plain lc case uses.

None of this changes code under test. It only adds assertions and methods whose expectations follow from the values the existing tests and comments establish.

@@ -32,6 +32,8 @@
 	void movesMobsAndPlayersThroughTheirConnection(){
 		pig.setLocation(new Location(5, 70, 5));
 		assertEquals(70, pig.getLocation().getY());
+		// A mob has no connection, so moving it sends steve no position packet.
+		assertTrue(Host.sent(steve, PlayerPositionPacket.class).isEmpty());
 		// Moving a player sends a position packet, so the test checks that packet's yaw and x as
 		// well as the raw z field r.
 		new Entity(steve.g).setLocation(new Location(1, 2, 3), 45, 10);
@@ -39,6 +41,13 @@
 		PlayerPositionPacket moved = Host.sent(steve, PlayerPositionPacket.class).get(0);
 		assertEquals(45, moved.yaw);
 		assertEquals(1, moved.x);
+		// Every move sends its own packet.
+		new Entity(steve.g).setLocation(new Location(4, 5, 6), 90, 0);
+		assertEquals(6, steve.r);
+		assertEquals(2, Host.sent(steve, PlayerPositionPacket.class).size());
+		PlayerPositionPacket movedAgain = Host.sent(steve, PlayerPositionPacket.class).get(1);
+		assertEquals(90, movedAgain.yaw);
+		assertEquals(4, movedAgain.x);
 	}
 
 	@Test
@@ -51,6 +60,8 @@
 		e.setRotation(45);
 		assertEquals(45, e.getRotation());
 		assertEquals(10, e.getPitch());
+		assertEquals(45, steve.v);
+		assertEquals(45, Host.sent(steve, PlayerPositionPacket.class).get(1).yaw);
 		pig.setPitch(-30);
 		pig.setRotation(180);
 		assertEquals(-30, pig.getPitch());
@@ -58,11 +69,30 @@
 	}
 
 	@Test
+	void turnsMobsWithoutSendingAnything(){
+		pig.setLookAt(135, -45);
+		assertEquals(135, pig.getRotation());
+		assertEquals(-45, pig.getPitch());
+		// Turning one angle keeps the other.
+		pig.setRotation(90);
+		assertEquals(-45, pig.getPitch());
+		pig.setPitch(15);
+		assertEquals(90, pig.getRotation());
+		assertTrue(Host.sent(steve, PlayerPositionPacket.class).isEmpty());
+	}
+
+	@Test
 	void ridesAndGetsOff(){
 		Boat boat = World.spawnBoat(new Location(0, 64, 0));
+		assertNull(pig.getRide());
 		pig.rideOn(boat);
 		assertEquals(boat.getUniqueId(), pig.getRide().getUniqueId());
 		assertTrue(pig.getRide().getExactClass() instanceof Boat);
+		// Getting on another ride leaves the boat.
+		Minecart cart = World.spawnMinecart(0, new Location(0, 64, 0));
+		pig.rideOn(cart);
+		assertEquals(cart.getUniqueId(), pig.getRide().getUniqueId());
+		assertTrue(pig.getRide().getExactClass() instanceof Minecart);
 		pig.getOffRide();
 		assertNull(pig.getRide());
 	}
@@ -72,6 +102,9 @@
 		pig.setSpeedX(0.4);
 		pig.setSpeedY(1);
 		pig.setSpeedZ(2);
+		assertEquals(0.4, pig.getSpeedX());
+		assertEquals(1, pig.getSpeedY());
+		assertEquals(2, pig.getSpeedZ());
 		pig.multiplySpeedX(-1);
 		// Each factor is applied as given: 0.4 becomes -0.4, 1 becomes 0 and 2 becomes 6.
 		pig.multiplySpeedY(0);
@@ -86,15 +119,32 @@
 	}
 
 	@Test
+	void speedFactorsCompound(){
+		pig.setSpeedX(0.4);
+		pig.setSpeedZ(2);
+		// -1 twice gives back 0.4, and 3 then 0.5 turns 2 into 3.
+		pig.multiplySpeedX(-1);
+		pig.multiplySpeedX(-1);
+		pig.multiplySpeedZ(3);
+		pig.multiplySpeedZ(0.5);
+		assertEquals(0.4, pig.getSpeedX());
+		assertEquals(3, pig.getSpeedZ());
+	}
+
+	@Test
 	void damagesRemovesAndTellsItsKind() throws TypeMissmatch {
 		// The pig starts at 20 health, so damage(5) leaves 15.
 		pig.damage(5);
 		assertEquals(15, pig.getHealth());
 		Entity e = new Entity(pig.getUniqueId());
+		assertEquals(pig.getUniqueId(), e.getUniqueId());
 		assertTrue(e.getExactClass() instanceof Mob);
+		assertEquals(15, ((Mob) e.getExactClass()).getHealth());
 		assertFalse(e.isPlayer());
 		assertThrows(TypeMissmatch.class, () -> e.toPlayer());
-		assertEquals("steve", new Entity(steve.g).toPlayer().getName());
+		Entity asPlayer = new Entity(steve.g);
+		assertTrue(asPlayer.isPlayer());
+		assertEquals("steve", asPlayer.toPlayer().getName());
 		e.remove();
 		assertNull(e.getEntity());
 		assertFalse(server.e.b.contains(pig.getEntity()));
@@ -107,10 +157,19 @@
 		assertEquals(20, pig.getHealth());
 		pig.setHealth(-5);
 		assertEquals(-1, pig.getHealth());
+		pig.setHealth(20);
+		assertEquals(20, pig.getHealth());
+		pig.setHealth(-1);
+		assertEquals(-1, pig.getHealth());
+		pig.setHealth(0);
+		assertEquals(0, pig.getHealth());
 		pig.setHealth(10);
 		pig.hurt(3);
+		assertEquals(7, pig.getHealth());
 		// Starting from 10, hurt(3) and then heal(20) end at the cap of 20 rather than 27.
 		pig.heal(20);
+		assertEquals(20, pig.getHealth());
+		pig.heal(1);
 		assertEquals(20, pig.getHealth());
 		assertTrue(pig.isAlive());
 		pig.kill();
@@ -121,6 +180,10 @@
 		assertTrue(pig.onFire());
 		pig.extinguish();
 		assertFalse(pig.onFire());
+		// A later ignite works again, at 20 ticks a second.
+		pig.ignite(1);
+		assertEquals(20, pig.getHealthBased().fireTicks);
+		assertTrue(pig.onFire());
 	}
 
 	@Test
@@ -133,6 +196,40 @@
 		assertFalse(p.isUnderwater());
 		World.setBlock(new Location(0, 65, 0), BlockType.STATIONARY_WATER);
 		assertTrue(p.isUnderwater());
+	}
+
+	@Test
+	void underwaterNeedsWaterAtTheFeetToo(){
+		Player p = new Player(steve);
+		p.getEntity().b(0.5, 64, 0.5);
+		// Water at the eyes over an empty feet block is not enough either.
+		World.setBlock(new Location(0, 65, 0), BlockType.STATIONARY_WATER);
+		assertFalse(p.isUnderwater());
+		World.setBlock(new Location(0, 64, 0), BlockType.STATIONARY_WATER);
+		assertTrue(p.isUnderwater());
+	}
+
+	@Test
+	void lavaIsNotWater(){
+		Player p = new Player(steve);
+		p.getEntity().b(0.5, 64, 0.5);
+		World.setBlock(new Location(0, 64, 0), BlockType.STATIONARY_LAVA);
+		World.setBlock(new Location(0, 65, 0), BlockType.STATIONARY_LAVA);
+		assertFalse(p.isUnderwater());
+	}
+
+	@Test
+	void dropsEveryStackAndNothingWhenEmpty(){
+		Player p = new Player(steve);
+		int before = server.e.b.size();
+		p.dropLoot();
+		assertEquals(before, server.e.b.size());
+		p.addToInventory(4, 10);
+		p.addToInventory(1, 5);
+		p.dropLoot();
+		assertEquals(0, p.getItemCount(4));
+		assertEquals(0, p.getItemCount(1));
+		assertEquals(before + 2, server.e.b.size());
 	}
 
 	@Test
@@ -158,7 +255,16 @@
 		assertEquals(2, ((Miniblock) item.getExactClass()).getItem().getAmount());
 		Minecart cart = World.spawnMinecart(2, new Location(0, 64, 0));
 		assertEquals(Minecart.Type.POWERED_MINECART, ((Minecart) new Entity(cart.getUniqueId()).getExactClass()).getType());
+		assertEquals(Minecart.Type.POWERED_MINECART, cart.getType());
+		assertEquals(Minecart.Type.POWERED_MINECART, Minecart.Type.getType(2));
+		assertNotNull(Minecart.Type.getType(0));
+		assertNotNull(Minecart.Type.getType(1));
+		assertNotEquals(Minecart.Type.POWERED_MINECART, Minecart.Type.getType(0));
+		assertNotEquals(Minecart.Type.POWERED_MINECART, Minecart.Type.getType(1));
 		assertNull(Minecart.Type.getType(3));
+		Boat boat = World.spawnBoat(new Location(0, 64, 0));
+		assertTrue(new Entity(boat.getUniqueId()).getExactClass() instanceof Boat);
+		assertTrue(new Entity(pig.getEntity()).getExactClass() instanceof Mob);
 		lc living = new lc(server.e);
 		server.e.a(living);
 		// A plain lc added to the world is wrapped as HealthBased itself, not as a subclass.
